On the teacher ID screen, only tapping the submit button sends the ID, so users must leave the keyboard after typing. Let the keyboard's Done key and a physical Enter key submit too, exactly as the button does, with the ID kept to one line.

In initViews the only thing wired to submitTeacherId is the click listener on submitButton. Nothing there listens to the keyboard, so someone who types an ID and presses Done has submitted nothing and still has to reach for the button. On a screen built around entering one ID, finishing the typing is the natural moment to submit.

I route the keyboard through the same submitTeacherId call instead of calling the presenter from a second place, so whatever checks that function applies should hold for both paths. Calling performClick on the button would also work, but it adds a click sound and ties the field to the button for no gain. I set the Done action in code along with single-line mode, because a multi-line field turns the soft Enter key into a line break and never reports an action. The layout may already make the field single-line, in which case that call is harmless. Any other IME options set in the layout would be replaced, which still has to be checked.

The two kinds of key arrive differently. The soft Done key reports IME_ACTION_DONE, normally with a null event, while a physical Enter key reports a KeyEvent, once for the press, again for the release, and repeatedly while held. Submitting on every call would send the same ID several times. So I submit only on ACTION_DOWN with a repeatCount of 0, yet consume every Enter event, so that the release does not fall through to the default handling and move focus.

With "12345" typed, pressing Done today never reaches submitTeacherId; with the listener it is called once. Holding a physical Enter key gives a down event with repeatCount 0, then 1, 2 and so on, then an up event: only the first submits, and all return true. A test should pin down both cases, that the button still submits, and that an unrelated action ID with a null event returns false without submitting.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,21 @@
         initToorBar(toolbar);
         var submitButton = findViewById<Button>(R.id.submitButton);
         submitButton.setOnClickListener {submitTeacherId(); }
+        // A multi-line field would turn the soft Enter key into a line break instead of Done.
+        var inputTextView = findViewById<EditText>(R.id.inputTextView);
+        inputTextView.setSingleLine();
+        inputTextView.imeOptions = EditorInfo.IME_ACTION_DONE;
+        inputTextView.setOnEditorActionListener { _, actionId, event ->
+            // The soft Done key reports an action ID, a physical Enter key reports key events.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER;
+            // Submit once per press: skip the key release and the repeats of a held key.
+            if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitTeacherId();
+            }
+            // Every Enter event is consumed so that the release does not move the focus.
+            isDone || isEnter
+        }
         //获取全局绑定配置
         ApiManager.init_bind_teacher()
                 .subscribeOn(Schedulers.io())
